The test base can only see a game exit that happens synchronously, on the test thread, with the refusal propagating all the way out of the action. If the code that calls System.exit catches the exception, the helper reports no exit. If the exit comes from a worker thread, the helper also misses it. Any unrelated SecurityException is counted as an exit, and the exit status is thrown away. Exit checks should report an exit exactly when one was requested, on any thread. Tests should be able to read the status, and to wait for an exit that follows the server's answer rather than the click itself.

Today `exits` installs an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a SecurityException with the text "exit " plus the status. It then runs the action. If any SecurityException escapes `action.run()`, it returns true; if the action returns normally, it returns false; the finally block puts the previous manager back. The only evidence of an exit is therefore the exception reaching this one catch clause on the test thread.

That has three consequences. First, any SecurityException counts as an exit, whatever threw it. An action that fails with SecurityException("denied") for a reason that has nothing to do with exiting makes `exits` return true, and the test passes for the wrong reason. Second, an exit whose refusal is swallowed is invisible. If the code under test writes something like `try { System.exit(0); } catch (Exception e) { }`, the action returns normally and `exits` answers false, although exit was requested. The same happens if the call comes from a worker thread during the action: the exception is thrown on that thread and never reaches the test. Third, the status passed to exit is built into the message and then dropped, so no test can tell exit(0) from exit(1).

There is also a gap in timing. The trap exists only while `action.run()` is on the stack. Much of this library reacts to the server's answers, which the base class's own comments say arrive on worker threads and are then posted to the main looper. If the game decides to quit because of such an answer, the exit happens after the action has returned. By then the previous security manager is back, and nothing refuses the call. A test could not express "the game ends once the server answers" at all without risking the JVM.

I want the exit decision to rest on a recorded fact instead of an exception that happens to propagate. So the trap becomes a small private nested class, `ExitTrap`. It keeps the same permissive `checkPermission` and the same throwing `checkExit`. Before throwing, `checkExit` records the status in an AtomicReference with `compareAndSet(null, status)`, so the first exit requested on any thread wins and later ones cannot overwrite it. The exception text stays "exit " plus the status, as it is now. The comment that explains why `checkPermission` allows everything moves with the override into the class, since it is still true there.

The helpers become thin wrappers over one private method, `trapExit(action, wait)`. It installs a fresh trap and runs the action. It catches RuntimeException rather than SecurityException, because code that catches the refusal may rethrow it wrapped. Whether that exception meant an exit is decided by the recorded status, not by its type. If nothing was recorded, the exception is rethrown, so a genuine failure in the action now fails the test instead of passing as an exit. `exits` keeps its signature and returns whether a status was recorded. The new `exitStatus` returns the status itself, or null. The new `awaitExit` runs the action and then, if no exit has happened yet, uses the existing `await` to idle the main looper until the trap records one. It keeps the trap installed the whole time and returns the status as an int.

The waiting path needs the same care as the action. While `await` idles the main looper, a posted task may call exit on the test thread, and the refusal then comes out of the idle call inside `await`, not out of the condition. So that call is wrapped in the same catch-and-check. A timeout in `await` is an AssertionError, not a RuntimeException, so it still fails the test with "timed out" rather than being mistaken for an exit. Because `await` only returns normally once the status is non-null, unboxing it for `awaitExit` is safe.

I consider keeping the exception-based design and only narrowing the catch to a dedicated exception subclass. That would fix the false positive, but it would still miss swallowed and cross-thread exits, and it gives no way to wait. I also consider installing the trap for the whole test in `startGame` and removing it in `stopServer`. That would catch every exit anywhere. But it would put a security manager under every unrelated test and change the environment of tests that never exit. It would also blur which action caused an exit. A trap scoped to the call keeps each check tied to what the test did.

Take two concrete actions. With `exits(() -> System.exit(3))`, the present code catches the SecurityException "exit 3" and returns true. The new code records 3 and returns true, and `exitStatus` on the same action returns 3. With an action that runs `try { System.exit(0); } catch (Exception e) { }`, the present code returns false. The new code records 0 and returns true. With an action that throws SecurityException("denied") without exiting, the present code returns true. The new code rethrows it and the test errors.

The existing exit check in the real-name flow clicks the play-time dialog's cancel view inside `exits` and asserts true. Under the new code that click still reaches System.exit, the trap records the status, and `exits` answers true. So that assertion keeps its meaning, and it now would also hold if the dialog's handler happened to catch the refusal.

Some edge cases remain. A worker thread that calls exit after `exits` or `exitStatus` has returned is still outside any trap, exactly as today; that is what `awaitExit` is for. The trap is restored in a finally block on every path, including a rethrown failure and a timed-out wait. So a later test never inherits it. Two exits during one action record only the first status, which matches what a real process would do. If a wrapped exception escapes after an exit was recorded, it is treated as the exit, which is the intended reading.

The class comment at the top of the file says the helpers turn System.exit into a return value. That is still true but now incomplete. I update it to say that the exit is recorded on any thread, that its status can be read, and that a test can wait for it. The javadoc on `exits` also changes to describe the new rule. A new import for AtomicReference is needed.

Tests built on this should pin down three things. A click that exits reports the expected status through `exitStatus`. An exit triggered by the server's reply is seen through `awaitExit` rather than killing the run. And an action that throws without exiting is no longer taken for an exit.

@@ -4,7 +4,9 @@
  * activity is built. Helpers drive the game activity's lifecycle, install a market provider and
  * activity, and wait on the main looper for work done on worker threads. Others read popup views
  * by resource name and turn System.exit into a return value, so tests can check that the game ends
- * without stopping the JVM.
+ * without stopping the JVM. The exit is recorded with its status on whichever thread asks for it,
+ * even when the calling code catches the refusal, and a test can wait for an exit that follows a
+ * server answer rather than the action itself.
  */
 package com.mitanor.authentication;
 
@@ -32,6 +34,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +66,32 @@
   protected final Application app = RuntimeEnvironment.getApplication();
   protected GameServerStub server;
   protected ActivityController<Activity> game;
+
+  /**
+   * Refuses System.exit on every thread while it is installed, and records the first status asked
+   * for. The record stands even when the code that called exit catches the refusal, or when the
+   * call comes from a worker thread whose exception never reaches the test.
+   */
+  private static final class ExitTrap extends SecurityManager {
+    private final AtomicReference<Integer> status = new AtomicReference<>();
+
+    // checkPermission allows everything, including the setSecurityManager call that removes the
+    // trap again. Only checkExit refuses, so System.exit throws instead of stopping the JVM.
+    @Override
+    public void checkPermission(Permission permission) {
+    }
+
+    @Override
+    public void checkExit(int status) {
+      this.status.compareAndSet(null, status);
+      throw new SecurityException("exit " + status);
+    }
+
+    /** The first status passed to System.exit, or null if nothing has called it. */
+    Integer status() {
+      return status.get();
+    }
+  }
 
   @Before
   public void startGame() throws Exception {
@@ -168,26 +197,52 @@
     assertEquals("http://www.gov.cn/zhengce/zhengceku/2021-09/01/content_5634661.htm", policy.getDataString());
   }
 
-  /** Whether the action ended the process with System.exit. */
+  /**
+   * Whether the action called System.exit, on this thread or any other, before it returned. Only
+   * an exit counts: any other exception from the action still fails the test.
+   */
   protected static boolean exits(Runnable action) {
+    return exitStatus(action) != null;
+  }
+
+  /** The status the action passed to System.exit before it returned, or null if it did not exit. */
+  protected static Integer exitStatus(Runnable action) {
+    return trapExit(action, false);
+  }
+
+  /**
+   * Runs the action, then idles the main looper until something calls System.exit, for at most
+   * 10 s, and returns the status. For exits that follow the server's answer rather than the action
+   * itself.
+   */
+  protected static int awaitExit(Runnable action) {
+    return trapExit(action, true);
+  }
+
+  private static Integer trapExit(Runnable action, boolean wait) {
     SecurityManager previous = System.getSecurityManager();
-    // checkPermission allows everything, including the setSecurityManager call in the finally
-    // block. Only checkExit refuses, so System.exit throws instead of stopping the JVM.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission permission) {
+    ExitTrap trap = new ExitTrap();
+    System.setSecurityManager(trap);
+    try {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // The refusal may come back as is or wrapped; the recorded status tells it from a failure.
+        if (trap.status() == null) {
+          throw e;
+        }
       }
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
+      if (wait && trap.status() == null) {
+        try {
+          await(() -> trap.status() != null);
+        } catch (RuntimeException e) {
+          // A task posted to the main looper may exit while await idles it.
+          if (trap.status() == null) {
+            throw e;
+          }
+        }
       }
-    });
-    try {
-      action.run();
-      return false;
-    } catch (SecurityException exited) {
-      return true;
+      return trap.status();
     } finally {
       System.setSecurityManager(previous);
     }
